The click listener for gallery covers is hard to read because its key values are bare numbers. The tag comparison uses 1, the join point set-up uses "1" and 129, and the closure link uses 69648, none of them explained. The join point description also sits in a reassignable static that starts as null and is filled in later, although it never changes. Please make each value say what it stands for and make the description fixed from the start. Taps must open the same viewer as today, and the double-click aspect must receive the same join point.

The listener does two small jobs: it describes its own onClick to the double-click aspect, and it opens one of two viewers depending on the adapter's tag. Both depend on literals that carry real meaning, and nothing next to them says what that meaning is. Someone changing the tag check or the aspect wiring has to work the numbers out before touching anything, and a wrong digit in any of them would still compile.

The worst one is 69648, passed to linkClosureAndJoinPoint. In decimal it looks arbitrary, but it is a set of bits: 65536 plus 4096 plus 16, which is 0x11010. In AspectJ's runtime those bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with the makeJP call a few lines above, which passes this twice. I want the code to show that agreement, so I give each bit its own name in hexadecimal and build the value by combining the three.

The signature has the same problem in a smaller form. The first argument of makeMethodSig is the method's modifiers as hexadecimal text, so "1" simply means public. Integer.toHexString(Modifier.PUBLIC) yields exactly "1" and needs only a standard library import. The kind is spelled "method-execution" by hand, while JoinPoint already offers METHOD_EXECUTION with that text. The 129 is the source line the join point reports, and it belongs with the RecyclerViewAdapter.java name handed to the Factory, so its comment has to say which file the line is counted in. Otherwise someone will try to match it to this class.

The static part is stored in a field that starts as null, and a static block calls a void method whose only effect is to assign it. That is three pieces for one value, and the field stays assignable for the life of the class. A method that returns the static part, used as the initialiser of a final field, says the same thing directly. It still runs once during class initialisation. The line number it reads is a compile-time constant, so the textual order of the static fields cannot leave it at zero.

In onClickAroundBody the comparison with 1 decides between mediaList with the image and video viewer and mImgs with the image viewer. I name that value for the list it selects and hold the adapter in a local, because listener.adapter is repeated five times across the condition and the two branches. With tag 1, the present lines call lookBigImageVideo with the context, the position and mediaList, and the new lines do the same. With tag 2, both call lookBigImage4 with mImgs. Every value other than 1 has to keep falling into the else branch, so I leave it a plain two-way choice and do not add a check for unknown tags.

I considered putting the tag's name in the adapter, since the tag lives there and the adapter probably sets it or receives it from its creator. That would spread a readability change over a second class, so a private constant here is enough for now. It is still worth checking whether the adapter already has a name for this value, in which case the two should be joined later.

I also considered replacing the written-out class name in the signature with getName() on the class. I leave it as text: if a release build renames classes, getName() would follow the rename and the string handed to AspectJ would change. The file name and parameter strings stay as they are for the same reason, and they already read clearly.

Nothing changes for callers. The adapter creates the listener with itself and a position, and the closure calls onClickAroundBody with the listener, the view and the join point; neither signature moves. The renamed static field is private. The args array keeps its order of listener, view, join point, which the closure depends on, and the comment saying so stays beside it.

A test should pin the values that cross into AspectJ and the viewer choice. The join point that reaches the aspect should have kind method-execution, a public signature named onClick and source line 129. The combined link flags should equal 69648, which guards against a mistyped bit. For the choice, calling onClickAroundBody with tag 1 should reach the image and video viewer, and tags 0 and 2 should reach the image viewer, each with the listener's stored position.

@@ -16,12 +16,34 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 /**
  * 点击事件监听，点击图片查看大图或视频
  */
 class RecyclerViewItemClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Adapter tag that selects mediaList; any other tag selects mImgs.
+     */
+    private static final int TAG_IMAGE_VIDEO = 1;
+
+    /**
+     * Source line the onClick join point reports, counted in RecyclerViewAdapter.java.
+     */
+    private static final int ON_CLICK_SOURCE_LINE = 129;
+
+    // Bits of the flags AspectJ takes when a closure is linked to its join point.
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+
+    /**
+     * onClick runs on the listener itself, so this and target are both present and the same object.
+     */
+    private static final int ON_CLICK_LINK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
 
     /**
      * Fixed at bind time; it indexes whichever list the adapter's tag selects.
@@ -30,16 +52,14 @@
 
     final RecyclerViewAdapter adapter;
 
-    static {
-        initStaticParts();
-    }
-
     // 生成 onClick 的连接点静态信息，供防快速点击切面使用
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("RecyclerViewAdapter.java", RecyclerViewItemClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.landanex.aimi.shared.widget.banner.RecyclerViewItemClickListener",
-                        "android.view.View", "v", "", "void"), 129);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(Integer.toHexString(Modifier.PUBLIC), "onClick",
+                        "com.landanex.aimi.shared.widget.banner.RecyclerViewItemClickListener",
+                        "android.view.View", "v", "", "void"),
+                ON_CLICK_SOURCE_LINE);
     }
 
     RecyclerViewItemClickListener(RecyclerViewAdapter adapter, int position) {
@@ -48,10 +68,11 @@
     }
 
     static final void onClickAroundBody(RecyclerViewItemClickListener listener, View v, JoinPoint point) {
-        if (listener.adapter.tag==1){
-            CommonUtils.lookBigImageVideo(listener.adapter.mContext, listener.position, listener.adapter.mediaList);
-        }else {
-            CommonUtils.lookBigImage4(listener.adapter.mContext, listener.position, listener.adapter.mImgs);
+        RecyclerViewAdapter adapter = listener.adapter;
+        if (adapter.tag == TAG_IMAGE_VIDEO) {
+            CommonUtils.lookBigImageVideo(adapter.mContext, listener.position, adapter.mediaList);
+        } else {
+            CommonUtils.lookBigImage4(adapter.mContext, listener.position, adapter.mImgs);
         }
     }
 
@@ -59,11 +80,12 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint point = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
             AspectDoubleClick click = AspectDoubleClick.aspectOf();
             // The order must match the indexes RecyclerViewItemClickListenerClosure.run reads.
             Object[] args = {this, v, point};
-            click.onClickListener(new RecyclerViewItemClickListenerClosure(args).linkClosureAndJoinPoint(69648));
+            click.onClickListener(new RecyclerViewItemClickListenerClosure(args)
+                    .linkClosureAndJoinPoint(ON_CLICK_LINK_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
